Auto refresh on a view ad is governed only by the ad unit's configured interval. An app that knows the ad is scrolled away or covered cannot stop the refresh while its screen stays in the foreground, so new ads are requested that nobody sees.

Let the app switch auto refresh off and on again per view, with on as the default. Switching it off should freeze the countdown, and switching it on should continue with the time that was left, not start over. Loads that do not come from the auto refresh timer must keep working.

Today the only things that decide whether an auto refresh runs are the configuration and the foreground state. The private `scheduleLoad` returns when `interval <= 0`, and otherwise it hands `interval * 1000` to `autoRefreshService`. When the timer fires, the callback looks at `isForeground` and goes ahead if it is true. Nothing in that path asks the app whether a refresh is useful now.

That gap matters because foreground is a property of the screen and not of the ad. A view in a long scrolling page can be far out of sight while the lifecycle owner is still resumed. With an interval of 30, the timer is set to 30000 milliseconds after an impression, and it fires whether or not the ad can be seen. The app has no public way to stop it, because `invalidateLoad` is private and `scheduleLoad` is internal.

I add a public property, `autoRefreshEnabled`, which is true by default. A property fits better than a pair of pause and resume methods, because the app can read the current state back and can set it before the first load. With the default value the delay passed to the service is still `interval * 1000`, so an app that never touches the property gets the timing it gets now.

The simplest version would cancel the timer on false and call `scheduleLoad` on true. I reject it for two reasons. It would start a countdown even when no impression or failure had asked for one, for example before the first load. It would also restart the full interval each time, so a user who scrolls back and forth every 20 seconds would keep a 30 second refresh from ever happening.

So the view has to remember how much time is left. The calls to `autoRefreshService` here only schedule and invalidate, and neither gives back a remaining time. Extending that service would be a wider change, and other code may implement its interface. I therefore keep two private values in the view: `autoRefreshDeadline` for a countdown that has been started, and `heldAutoRefreshDelay` for one that is frozen. At most one of them is set at any time.

Take an interval of 30 and an impression at uptime 100000. The deadline becomes 130000 and the service receives 30000. If the app sets the property to false at 112000, the timer is invalidated and `heldAutoRefreshDelay` becomes 18000. If the app sets it to true at 200000, the service receives 18000 and the deadline becomes 218000. Under the present lines the same timer simply fires at about 130000.

For the clock I use `SystemClock.uptimeMillis()`. A wall clock can jump when the user or the network changes the time, and that would corrupt the remaining delay. Uptime only moves forward, and it is also the clock that posted handler delays run on. The service is probably built on such a delay, which still has to be checked, but the arithmetic in the view is sound either way.

An impression or a load failure can arrive while auto refresh is off, because a request may already be under way when the app flips the property. Both handlers call `scheduleLoad`, which now goes through `startAutoRefresh`. That function stores the full delay as held and returns without touching the service. With an interval of 30, an impression in this state leaves 30000 held, and switching on later starts exactly that countdown. The native view calls `handleAdImpression` itself, so it gets this behaviour without any change of its own.

The paused screen needs care. `needsLoadOnForeground` is set when an auto refresh fires while paused, and `onResume` consumes it. If the app switches auto refresh off in between, that deferred load must not run on resume, so `holdAutoRefresh` clears the flag. The refresh is not lost, because the deadline is still set at that point and is turned into a held delay.

In that case the deadline already lies in the past. If it was 130000 and the app switches off at 150000, the difference is minus 20000, which `coerceAtLeast(1L)` turns into a held delay of 1. Switching on then sends a delay of 1 millisecond through the normal timer path, so the overdue refresh runs almost at once, and the callback still checks `isForeground` first. I use 1 and not 0 because `scheduleLoad` never passes a delay of zero today, and I do not want to depend on how the service treats one.

`invalidateLoad` must clear both values. It is called before every slot load, on destroy and when presentation starts, and in each of those cases the old countdown no longer means anything. If a held delay survived a new load, switching on could start a countdown that belongs to the previous ad. After a destroy nothing is held, so setting the property to true on a destroyed view schedules nothing. `holdAutoRefresh` calls the service directly for the same reason: going through `invalidateLoad` would wipe the delay it has just stored.

The setter ignores a value equal to the current one. A scroll listener will probably set the property many times in a row, and repeating true or false should leave a running or held countdown alone. The property stops only the timer and the deferred refresh that comes from it. It does not block a load that starts for another reason, and such a load discards any held delay through `invalidateLoad`, after which the next impression sets up a fresh one.

Several comments have to follow. The one on `autoRefreshService` lists when a timer is invalidated and gains the new case, and the one on `needsLoadOnForeground` now says that switching off drops the flag. The comments in the failure and impression handlers promise a countdown, so they need the condition that auto refresh is on. I leave out an XML attribute, because it would need a new entry in the styleable resource, and the switch is mostly useful at run time anyway.

A test can replace `autoRefreshService` with a fake that records delays and invalidations, and control the uptime clock. It should pin down that the default passes 30000 for an interval of 30, that switching off after 12 seconds and on again passes 18000, and that an impression while off schedules nothing until the property is true. It should also cover a refresh that fired while paused and was then switched off, which must not load on resume. Finally, setting the property to true when nothing is held should schedule nothing.

@@ -10,6 +10,7 @@
 package com.melrelix.playwiresdk.ads.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -73,6 +74,7 @@
     /**
      * Holds at most what it was asked to schedule; invalidateLoad is called before every slot
      * load, on destroy and when presentation starts, so a stale timer does not fire a second load.
+     * Switching autoRefreshEnabled off invalidates the timer as well.
      */
     internal var autoRefreshService: PWViewAdAutoRefreshServiceInterface = PWViewAdAutoRefreshService()
     
@@ -162,9 +164,40 @@
      */
     private var isForeground = false
     /**
-     * Set when an auto refresh fires while paused; onResume consumes it.
+     * Set when an auto refresh fires while paused; onResume consumes it, and switching auto refresh
+     * off drops it.
      */
     private var needsLoadOnForeground = false
+
+    /**
+     * Uptime in milliseconds at which the started auto-refresh countdown ends. Stays set when the
+     * timer fires while paused, until the next load; null when no countdown was started.
+     */
+    private var autoRefreshDeadline: Long? = null
+    /**
+     * Milliseconds left on a countdown held by autoRefreshEnabled; null when none is held.
+     */
+    private var heldAutoRefreshDelay: Int? = null
+
+    /**
+     * Switches the configured auto refresh of this view off and on, e.g. while the ad is scrolled
+     * out of sight. Switching off freezes the countdown and switching on continues it with the time
+     * that was left. Only the timer is affected: [load] and [refresh] work in both states.
+     * Has no effect when the ad unit has no refresh interval.
+     */
+    var autoRefreshEnabled: Boolean = true
+        set(value) {
+            // Repeating the current value leaves a running or held countdown alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                releaseAutoRefresh()
+            } else {
+                holdAutoRefresh()
+            }
+        }
 
     /**
      * Both manual refresh values feed the refresh preconditions and grow only in refresh().
@@ -488,6 +521,7 @@
     /**
      * Schedules an auto refresh. If the screen is not in a foreground state, notifies that load is needed but the
      * load will occur once the screen gets into a foreground state.
+     * While autoRefreshEnabled is false, the countdown is held and starts once it is true again.
      */
     internal fun scheduleLoad() {
         // Does nothing when no ad unit was resolved.
@@ -505,11 +539,25 @@
         if (interval <= 0) {
             return
         }
+        // The interval is in seconds and the service takes milliseconds, e.g. 30 becomes 30000.
+        startAutoRefresh(interval * 1000)
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, or only holds it while auto refresh is switched
+     * off.
+     */
+    private fun startAutoRefresh(delay: Int) {
+        if (!autoRefreshEnabled) {
+            heldAutoRefreshDelay = delay
+            return
+        }
+
+        autoRefreshDeadline = SystemClock.uptimeMillis() + delay
         // The timer holds only a weak reference, so a pending refresh does not keep a discarded
         // view alive; if the view is collected, the callback does nothing.
         val adRef = WeakReference(this)
-        // The interval is in seconds and the service takes milliseconds, e.g. 30 becomes 30000.
-        autoRefreshService.scheduleAutoRefresh(interval * 1000) {
+        autoRefreshService.scheduleAutoRefresh(delay) {
             adRef.get()?.apply {
                 if (isForeground) {
                     analyticsManager?.trackRefresh()
@@ -529,7 +577,36 @@
     private fun getRefreshIntervalSeconds(adUnit: PWAdUnit): Int? =
         (adUnit.refresh?.autoTime ?: adUnit.autorefreshTime?.toInt())
 
+    /**
+     * Stops the timer but remembers the time left, including a refresh that is already overdue
+     * because it fired while paused.
+     */
+    private fun holdAutoRefresh() {
+        autoRefreshDeadline?.let { deadline ->
+            // An overdue refresh keeps the shortest delay, so it runs soon after the release.
+            heldAutoRefreshDelay = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L).toInt()
+        }
+        autoRefreshDeadline = null
+        needsLoadOnForeground = false
+        // Not invalidateLoad() of this class, which would forget the held delay.
+        autoRefreshService.invalidateLoad()
+    }
+
+    /**
+     * Continues a held countdown; does nothing when none is held.
+     */
+    private fun releaseAutoRefresh() {
+        val delay = heldAutoRefreshDelay ?: return
+        heldAutoRefreshDelay = null
+        startAutoRefresh(delay)
+    }
+
+    /**
+     * Cancels the timer and forgets any started or held countdown.
+     */
     private fun invalidateLoad() {
+        autoRefreshDeadline = null
+        heldAutoRefreshDelay = null
         autoRefreshService.invalidateLoad()
     }
 
@@ -554,14 +631,16 @@
             loadStatus = AdLoadStatus.Failed
         }
         listener?.onViewAdFailedToLoad(this)
-        // Failures retry on the normal auto-refresh interval, if one is configured.
+        // Failures retry on the normal auto-refresh interval, if one is configured and auto refresh
+        // is switched on.
         scheduleLoad()
     }
 
     protected fun handleAdImpression() {
         logImpression()
         listener?.onViewAdImpression(this)
-        // Each impression starts the countdown to the next auto refresh.
+        // Each impression starts the countdown to the next auto refresh, or holds it while auto
+        // refresh is switched off.
         scheduleLoad()
     }
 
